Clearing pieces from a Wrapper only tests a single point at a time. When the cutter moves quickly, a piece lying between two tested positions stays in place even though the cutter passed straight over it. A stage should be able to report a straight movement and have everything along it cleared, learning whether any pieces remain. Existing single-point hits must keep behaving as they do today.

Today hit turns one screen point into a 10-by-10 box in the texture's own coordinates and compares the remaining rects with that box. Nothing in it knows where the point was before. The game stage passes a point derived from the cutter's position, which probably jumps many pixels between two checks when the player drags fast. Any piece that fits between two such boxes is never tested, so the cutter visibly crosses it and it stays.

Take a Wrapper at (0, 0) with a height of 100 and one rect at x 40, y 40, 12 wide and 12 high. The cutter moves from (20, 54) to (80, 54), which is row 46 in the texture. Two hit calls at the ends give boxes covering x 15 to 25 and 75 to 85, and neither overlaps the rect at 40 to 52. With hitPath the distance of 60 gives 13 steps of about 4.6 each. The fourth step lands near x 38.5, its box reaches about 43.5, and the piece is removed. As it was the only one, the result is true.

I could enlarge size instead, but that would make slow, careful cuts remove pieces the cutter never reached, and a fast enough move would still jump over something. Having the stage call hit repeatedly along the line is also weak: the class description says pieces go one at a time, so two pieces under the same box could need more calls than the line provides, and the stage would have to know the box size to choose its spacing. The step length belongs beside size, so the walk goes here, and the box calculation moves into setHitBox so that both methods flip y identically.

The number of steps is the distance divided by size, truncated, plus one, which keeps each step shorter than 5, half the box width. Every point on the line therefore falls inside some box. On a diagonal the outer edge of the swept band is slightly notched, so a piece that only grazes that edge can be missed, which I accept. A movement of zero length gives one step and tests the same spot twice, which is harmless and avoids dividing by zero. Removal runs backwards by index and takes the same index from rects and regions, so the two lists stay aligned and no neighbour is skipped.

hit keeps its signature and its result, so current callers get what they get now; the stage still has to remember the previous cutter position and call hitPath to benefit. The class description needs a new wording, because one at a time is no longer true of every removal. A test should pin down the example above, two pieces under one box going in a single call, a zero-length movement, and a false result while a piece away from the line remains.

@@ -1,6 +1,7 @@
 /*
  * Splits an image into separate drawable pieces by grouping nearby pixels that pass a test. It
- * keeps only the larger pieces and removes pieces one at a time as they are hit. The constructor
+ * keeps only the larger pieces and removes them as they are hit: hit takes at most one piece per
+ * call, while hitPath takes every piece along a straight movement. The constructor
  * scans the pixmap first, since createRegions turns each rect into a region in the same order.
  * Because of that, rects and regions stay parallel lists, and hit removes from both together to
  * keep the indices aligned.
@@ -104,10 +105,33 @@
 		batch.setPackedColor(color);
 	}
 
-	public boolean hit(float screenX, float screenY) {
+	private void setHitBox(float screenX, float screenY) {
 		// Builds a 10-by-10 box around the point in the texture's own coordinates, flipping y in
 		// the same way as draw.
 		rectangle.set(screenX - getX() - size, getHeight() - screenY + getY() - size, size * 2, size * 2);
+	}
+
+	// Removes every piece met on the straight line between the two points, so that a fast movement
+	// does not jump over any. Like hit, it returns true only when no pieces remain.
+	public boolean hitPath(float fromX, float fromY, float toX, float toY) {
+		// Each step is shorter than half the box, so the boxes overlap and leave no gap.
+		int steps = (int) (Vector2.dst(fromX, fromY, toX, toY) / size) + 1;
+		for (int step = 0; step <= steps; step++) {
+			float progress = (float) step / steps;
+			setHitBox(fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+			// Runs backwards so that a removal does not skip the next piece.
+			for (int i = rects.size - 1; i >= 0; i--) {
+				if (!rects.get(i).overlaps(rectangle))
+					continue;
+				rects.removeIndex(i);
+				regions.removeIndex(i);
+			}
+		}
+		return regions.size == 0;
+	}
+
+	public boolean hit(float screenX, float screenY) {
+		setHitBox(screenX, screenY);
 		boolean isHit = false;
 		for (int i = 0; i < rects.size; i++) {
 			Rectangle rect = rects.get(i);
